The review details screen accepts submissions it should refuse. An empty comment still goes to the server. Tapping send or a vote button twice before the first answer arrives sends a second request, which can post the same comment twice or send conflicting votes. A comment request that answers with no result crashes instead of counting as a failure. Blank comments should never be sent. While a comment or a vote is still waiting for its answer, further ones of the same kind should be ignored. A missing result should be handled like a failed post.

Right now `postComment` passes whatever string it receives straight to `repository.addReviewComment`, and `vote` passes its `Boolean` straight to `repository.voteReview`. Neither checks the input, and neither knows whether an earlier request of the same kind is still running. The activity calls `postComment(commentEdit.getText().toString().trim())` and `vote(true)` / `vote(false)` from click handlers. So an empty edit box becomes a request with an empty string, and two quick taps become two requests.

The answer side has its own gap. `onCommentPosted(Boolean result)` does `if (result)`, which unboxes the `Boolean`. A null result therefore throws a NullPointerException on whatever thread delivers the callback. The repository probably reports failures by calling back with null. `onReviewLoaded` already treats a null review as "nothing loaded", which suggests this, but it still has to be checked for `addReviewComment`. A failed post should behave like `false`: no confirmation, and no crash.

Here is the plan. `postComment` rejects null and blank text, so the view model checks the text itself instead of relying on the caller to trim. It sends the trimmed text, which is the same string the activity already passes. For repeated submissions I keep one flag per kind of request: one for comments and one for votes. `postComment` and `vote` only go ahead if they can switch their flag from false to true, and the matching callback switches it back. The callbacks post with `postValue`, so they probably arrive on a background thread while the clicks arrive on the main thread. For that reason the flags are `AtomicBoolean` and use `compareAndSet`, not a plain boolean that is checked and then set. `AtomicBoolean` is in the standard library and needs one import.

For votes, the response currently goes straight into `voteLiveData::postValue`. To clear the flag first I route it through a small private method that resets the flag and then posts the response unchanged. Observers of `getVoteResult()` still get exactly what they got before, including a null response. A null `like` has no meaning for the vote endpoint, so `vote` ignores it. The activity only ever passes true or false, so nothing changes for it.

I considered disabling the buttons in the activity instead. That puts the rule in one screen's view code and leaves the view model open to any other caller. A rotation can also reset button state while the request is still pending. The activity creates the view model with `new`, so it does not outlive a rotation either, but the guard still belongs there. I also considered posting `false` to `commentSentLiveData` when a blank comment is rejected, so the screen could react. That would change what `onCommentSent` receives today, since it currently never sees a false value. So rejected input is dropped silently, and the existing "only true is posted" behaviour stays as it is.

The main risk is a flag that never clears. If the repository ever skips the callback on an error and only reports through `errorHandler`, every later comment or vote would be ignored until the view model is recreated. The null handling in `onReviewLoaded` makes it likely that callbacks always fire, but this is the assumption to verify. To be safe, both callbacks reset their flag before looking at the result, so a null or false answer still re-enables sending. A second, different comment typed while the first is pending is also dropped. That is intended: once the first answer arrives, the user can send again.

The class header says the model "sends votes and comments", and the comment inside `onCommentPosted` says that false leaves `commentSentLiveData` untouched. Both need updating. The header should say that blank comments are not sent and that pending submissions block repeats. The callback comment should say that a missing result is treated like false. The comment in `vote` also gains a sentence about null and pending votes.

Some concrete cases. An empty edit box gives `postComment("")`. Today that calls `addReviewComment(reviewId, "", ...)`. With the change nothing is sent, and no state changes. Two taps with "Nice" give two `postComment("Nice")` calls before the answer. Today that is two `addReviewComment` calls and possibly two identical comments. With the change, the first call sets the flag and sends "Nice", and the second finds the flag set and returns. Once `onCommentPosted(true)` arrives, the flag is cleared and `commentSentLiveData` gets true, as before. If the answer is null, today it is an unboxing crash. With the change the flag clears and nothing is posted.

For votes, `vote(true)` followed quickly by `vote(false)` today sends both, and the order of the answers decides what the screen shows. With the change only the like is sent, and the dislike is ignored until the like's response has been posted.

A test should check several things. Blank and null comments never reach the repository. A second `postComment` before the callback makes no second call, and one after the callback does. `onCommentPosted(null)` neither throws nor posts to `commentSentLiveData`. `vote(null)` makes no call, and vote responses arrive at `getVoteResult()` unchanged, with the flag cleared afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the review details screen. It loads the review through ReviewApi, sends votes
- * and comments, and exposes each result as LiveData. Comments come from a LivePagedListBuilder
- * over CommentDataSourceFactory, with page fetches run on a single background thread, and the list
+ * and comments, and exposes each result as LiveData. A blank comment is not sent, and a vote or a
+ * comment made while the previous one of the same kind is still pending is dropped. Comments come
+ * from a LivePagedListBuilder over CommentDataSourceFactory, with page fetches run on a single
+ * background thread, and the list
  * state follows whichever data source the factory created last. Each non-null review load, and
  * each refresh after a comment is posted, invalidates the data source so the comment list is
  * rebuilt from the start.
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kz.prividex.mobile.model.entities.Review;
 import kz.prividex.mobile.model.entities.ReviewComment;
@@ -44,6 +47,15 @@
     private final LiveData<PagedList<ReviewComment>> commentsLiveData;
     private final LiveData<ListState> stateLiveData;
     private final MutableLiveData<ReviewVoteResponse> voteLiveData = new MutableLiveData<>();
+    /**
+     * Set while a comment request waits for its answer, so a second tap on send does not post
+     * again. Changed from the caller's thread and from the request callback.
+     */
+    private final AtomicBoolean commentInFlight = new AtomicBoolean(false);
+    /**
+     * Set while a vote request waits for its answer; further votes are ignored until it arrives.
+     */
+    private final AtomicBoolean voteInFlight = new AtomicBoolean(false);
     /**
      * A single thread, so page loads run one at a time; it is shut down in onCleared.
      */
@@ -85,18 +97,45 @@
 
     void vote(Boolean like) {
         // true votes like and false votes dislike; the response is posted to voteLiveData
-        // unchanged.
-        repository.voteReview(reviewId, like, voteLiveData::postValue);
+        // unchanged. A null choice is ignored, as is a vote made while the previous one is still
+        // pending.
+        if (like == null) {
+            return;
+        }
+        if (!voteInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        repository.voteReview(reviewId, like, this::onVoted);
+    }
+
+    private void onVoted(ReviewVoteResponse response) {
+        // Cleared before posting, so a failed vote does not block the next one.
+        voteInFlight.set(false);
+        voteLiveData.postValue(response);
     }
 
     void postComment(String comment) {
-        repository.addReviewComment(reviewId, comment, this::onCommentPosted);
+        // Blank text is never sent, and a comment is ignored while the previous one is still
+        // waiting for its answer, so a double tap does not post the same text twice.
+        if (comment == null) {
+            return;
+        }
+        String text = comment.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!commentInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        repository.addReviewComment(reviewId, text, this::onCommentPosted);
     }
 
     private void onCommentPosted(Boolean result) {
-        // Only a true result is posted; false leaves commentSentLiveData untouched, so no
-        // confirmation is shown.
-        if (result) {
+        // Cleared first, so a failed post still lets the user send again.
+        commentInFlight.set(false);
+        // Only a true result is posted; false or a missing result leaves commentSentLiveData
+        // untouched, so no confirmation is shown.
+        if (Boolean.TRUE.equals(result)) {
             commentSentLiveData.postValue(true);
         }
     }
